The tests check that a seeded scale is shown and that moving the seek bar saves a scale. They never check the whole round trip a user relies on: choosing a size, leaving the app, and finding the same size when it is opened again. Add a case that sets the seek bar in one activity, closes it, and checks that a fresh activity shows the same progress and clock size.

Today each half of the scale handling is tested on its own. One test writes myScale 80 straight into the prefs file and checks that a new MainActivity shows progress 50 and a clock width of displayWidth() * 80 / 100. Another test moves the seek bar to 20 in a running activity and checks that myScale becomes 50 and the clock becomes displayWidth() / 2 on both sides. Neither test checks that what the seek bar saves is what a later activity reads back. If the listener saved under a slightly different key, or stored the progress without adding the offset, the seek bar test would fail, since it reads myScale back from the prefs file.

I want a case that runs both halves in order on the real code path. It sets the seek bar in one MainActivity, takes that activity through pause, stop and destroy, and then builds a second one. Seeding prefs by hand, as the first test does, would skip exactly the step I want to cover. Reading the prefs file alone would not show that the second activity applies the value. So the new test checks the stored number, the restored progress and the clock size.

I pick progress 40 rather than 20, so the case does not repeat the existing numbers. Under the mapping scale = progress + 30 that the other tests rely on, progress 40 saves myScale 70. The second activity should then show progress 40 and a clock of displayWidth() * 70 / 100. On a 480-pixel-wide display that is 336 pixels, and on an odd width such as 481 it is 336 as well, because of integer division. Progress 50 is already shown by the first test, so the bar's maximum is at least 50 and 40 is a legal position. Like the first test, the new test idles the main looper after setup, so the layout has run before the size is read.

To check the clock size I add a small helper, assertClockSize. It compares both width and height against one expected size, next to the existing assertBackground helper. The seek bar test already expects width and height to be equal at scale 50, so the preview is probably square at every scale. The helper writes that expectation down once. I leave the existing tests as they are, so none of their checks loosen or move. The helper is package-visible and static like its neighbours, which keeps it usable from the service test later. Nothing that test relies on changes: prefs() keeps its name and its file.

The new case pins down three things after a restart: the saved value is 70, the seek bar shows 40 again, and the clock is sized from scale 70. If any link in the chain from seek bar to prefs to the new activity breaks, one of these three checks fails. The existing cases still cover the fixed 80 to 50 mapping and the save path at 20.

@@ -62,6 +62,13 @@
         // 0xFF000080 masks to 0x000080 on both sides.
         assertEquals(color & 0xFFFFFF, background.getColor() & 0xFFFFFF);
         assertEquals(150, background.getAlpha());
+    }
+
+    // The clock preview is square, so both of its sides are checked against the same size.
+    static void assertClockSize(Activity activity, int size) {
+        View clock = activity.findViewById(R.id.clock);
+        assertEquals(size, clock.getWidth());
+        assertEquals(size, clock.getHeight());
     }
 
     private static int displayWidth() {
@@ -138,4 +145,20 @@
         assertEquals(0xFF800000, prefs().getInt("myBgColor", 0));
         assertBackground(main.get(), 0xFF800000);
     }
+
+    @Test
+    public void scaleChosenOnTheSeekBarSurvivesARestart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ((SeekBar) first.get().findViewById(R.id.seekBar1)).setProgress(40);
+        first.pause().stop().destroy();
+
+        // A fresh activity must read back what the seek bar saved, not a value seeded by hand.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Progress 40 saves scale 70 under scale = progress + 30.
+        assertEquals(70, prefs().getInt("myScale", 0));
+        assertEquals(40, ((SeekBar) second.findViewById(R.id.seekBar1)).getProgress());
+        assertClockSize(second, displayWidth() * 70 / 100);
+    }
 }
